The address block on the frozen-card screen forgets what the user did with it. When the screen's view is built again, after a rotation or on return from another screen, an opened address is closed and the page is scrolled to the bottom again. The screen should come back with the address as the user left it, and the automatic scroll should happen only on the first showing. Opening the address should also bring it fully into view, and a second tap while it is still opening or closing should be ignored rather than confuse it.

I start from what the screen does each time its view is built. createView casts addressWrapper to View, calls collapse(200) on it without any condition, and then calls ViewAnimations.smoothScrollToBottom. Neither call asks whether the user has seen this screen before. That is right for a first visit and wrong for every later one, because a rotation or a return from another screen goes through the same lines.

The deeper cause is that the fragment has no record of the address being open. onClickExpandButton asks the view itself: if addressWrapper is VISIBLE it collapses, otherwise it expands. Visibility belongs to a view that is thrown away, so the user's choice goes with it. Once the choice lives only there, nothing is left for createView to restore.

One concrete run shows it. The user taps the expand button, the wrapper expands and the arrow turns to 180 degrees. The phone is rotated. Under the present lines the new wrapper is collapsed over 200 ms, the new arrow sits at its layout rotation, and the page scrolls to the bottom. Under the new lines addressExpanded is saved as true and read back, the wrapper is simply set VISIBLE, the arrow is set to 180f with no animation, and the scroll is skipped because openingScrollDone is also true.

Reading visibility has a second weakness. A collapse animation probably keeps the view VISIBLE until its last frame. A tap 100 ms after a closing tap would then still see VISIBLE and start a second collapse, although the user wants the block open again. With an explicit flag the intended state is known from the moment of the tap, whatever the animation is doing.

A flag alone does not settle what happens when two height animations overlap, though. That depends on how expand and collapse behave when one starts inside the other, and I would have to check those helpers before relying on it. So I ignore taps while a change is running. The cost is that a tap in the first quarter of a second of an expansion no longer reverses it, which is a visible but small difference, and it leaves the block in one of two clean states.

To know when a change has finished I post a Runnable 250 ms after it starts, a little longer than the 200 ms animation. An animation listener would be more exact, but the present calls pass only a duration, and I do not want to depend on a callback that may not exist. I keep the literal 200 at the calls, since I do not know whether the helpers take an Int or a Long, and an untyped literal fits either.

The same Runnable is the natural moment to bring the address into view. Opening the block makes the page longer, and the new part can fall below the bottom edge. I use requestRectangleOnScreen on the wrapper, with its full width and height, instead of computing offsets for scrollView. The request travels up through the parents and moves a scrolling one only as far as needed, so if the address already fits, nothing moves, and I need no assumption about how deeply the wrapper is nested.

Restoring must not trigger that reveal. When the view comes back, the best position is the one the user had. NestedScrollView saves its own scroll offset as long as it has an id, and this one is bound through R.id.scroll_view, so the framework should put it back once nothing scrolls over it. That is also why the opening scroll has to run only once: left as it is, it would override the restored position moments later.

Where to read the saved values matters. createView receives savedInstanceState, so reading there is tempting, but a fragment waiting on the back stack can be recreated without its view being built. If the activity is recreated twice in that condition, a fragment that reads only in createView would write its default false over the saved true. Reading in onCreate avoids this, because onCreate runs even when no view is made. onSaveInstanceState then always writes current values.

The other way back is a plain return from the back stack, where the fragment object survives and only its view is rebuilt. There is usually no bundle then, so the two values have to be fields on the fragment too. The fields are what createView reads in both cases, and the bundle only fills them after a recreation.

I put the per-view parts, meaning the wrapper, the arrow, the running change and the posted Runnable, into a small private nested class, built in createView and dropped in onDestroyView. The alternative is to spread three more fields and two helpers over the fragment, all of which would need resetting with each view. With an object per view the reset is automatic, and the fragment keeps only what must outlive the view. Its constructor takes a non-null View, so the existing cast in createView still throws if the wrapper is not bound.

onDestroyView has to do a little more. The posted Runnable may still be waiting when the user leaves, so it is removed, and the arrow's animation is cancelled. This happens before super, where the presenter and help icon are already released. A rotation in the middle of an expansion is safe as well, because the state flips at the start of the change, so what is saved is what the user asked for.

Two limits are deliberate. If the screen is rebuilt before the opening scroll has played, it is not played again; I prefer that to moving a page the user may already be reading. And the reveal uses the height the wrapper has when the change settles, so an address text that arrives later does not pull the page a second time. Following late text would mean scrolling without a tap, which is the very thing I am trying to remove.

Tests should pin down the state more than the animation. A first launch ends with the address closed and one opening scroll. Expanding and recreating gives a VISIBLE wrapper and an arrow at 180f, with no second scroll; expanding, collapsing and recreating gives a closed one. Two recreations while on the back stack must keep an open address open. Two taps within 250 ms should count as one, and a tap after that should toggle normally. CreditCardFreezeSummaryScreen builds the fragment with no arguments and the generated view binding calls onClickExpandButton with none, and both keep working as they are.

@@ -6,11 +6,14 @@
  * showContactUs opens the sensitive-action screen with CC_UNFREEZE, and only a RESULT_OK returned
  * under REQUEST_CODE makes the presenter unfreeze the card. The presenter is attached in
  * createView and detached in onDestroyView, together with the help icon binding.
+ * Whether the address is open, and whether the opening scroll has run, outlives the view: both are
+ * kept in fields and in the saved instance state, so a rebuilt view looks as the user left it.
  */
 package com.solletor.fragment.creditCard
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.CardView
@@ -78,9 +81,37 @@
      */
     private var moreInfoDialog: CreditCardBlockingOptionsInfoDialog? = null
 
+    /**
+     * The user's last choice for the address. It is kept here and not read from the views, because
+     * the views are thrown away on rotation and while the fragment is on the back stack.
+     */
+    private var addressExpanded = false
+
+    /**
+     * True once the scroll to the bottom has been started for the first showing of the screen.
+     */
+    private var openingScrollDone = false
+
+    /**
+     * Drives the address views of the current view; null while there is no view.
+     */
+    private var addressSection: AddressSection? = null
+
 
     override fun showRemainingTime(time: String) {
         timerView?.text = time
+    }
+
+    /**
+     * The state is read here and not in createView, because a fragment on the back stack can be
+     * recreated, and saved again, without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            addressExpanded = it.getBoolean(STATE_ADDRESS_EXPANDED, false)
+            openingScrollDone = it.getBoolean(STATE_OPENING_SCROLL_DONE, false)
+        }
     }
 
     override fun createView(inflater: LayoutInflater,
@@ -108,10 +139,16 @@
         // fragment of another type is stored under it.
         moreInfoDialog = fragmentManager?.findFragmentByTag(MORE_INFO_DIALOG) as CreditCardBlockingOptionsInfoDialog?
 
-        (addressWrapper as View).collapse(200)
-        // The address starts collapsed (the cast above throws if the wrapper was not bound), and
-        // the scroll view is then smoothly scrolled to the bottom.
-        ViewAnimations.smoothScrollToBottom(activity, scrollView, 200, 1000, 2000)
+        // The address starts collapsed on the first showing and as the user left it afterwards
+        // (the cast throws if the wrapper was not bound).
+        addressSection = AddressSection(addressWrapper as View, expandableArrow, addressExpanded)
+
+        // Only the first showing is smoothly scrolled to the bottom; a rebuilt view keeps the
+        // position that the scroll view restores for itself.
+        if (!openingScrollDone) {
+            ViewAnimations.smoothScrollToBottom(activity, scrollView, 200, 1000, 2000)
+            openingScrollDone = true
+        }
 
         return view
     }
@@ -136,6 +173,15 @@
         }
     }
 
+
+    /**
+     * Can be called while there is no view, so only the fields are used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_EXPANDED, addressExpanded)
+        outState.putBoolean(STATE_OPENING_SCROLL_DONE, openingScrollDone)
+    }
 
     @OnClick(R.id.btn_change_address)
     fun onClickChangeAddressButton() {
@@ -164,9 +210,12 @@
     }
 
     /**
-     * The presenter and help icon are released before super, while the views are still bound.
+     * The address section, presenter and help icon are released before super, while the views are
+     * still bound.
      */
     override fun onDestroyView() {
+        addressSection?.release()
+        addressSection = null
         presenter.detachView()
         toolbarChatManager.unbind()
         super.onDestroyView()
@@ -182,18 +231,9 @@
 
     @OnClick(R.id.expand_button)
     fun onClickExpandButton() {
-        // The wrapper's visibility decides the toggle: when VISIBLE it collapses over 200 ms and
-        // the arrow turns back to 0°; otherwise it expands and the arrow turns to 180°.
-        when {
-             addressWrapper?.visibility == View.VISIBLE -> {
-                 (addressWrapper as View).collapse(200)
-                 expandableArrow?.animate()?.rotation(0f)
-             }
-             else -> {
-                 (addressWrapper as View).expand(200)
-                 expandableArrow?.animate()?.rotation(180f)
-             }
-        }
+        // The section ignores the tap while it is still opening or closing, and returns the state
+        // that holds after the call either way.
+        addressSection?.let { addressExpanded = it.toggle() }
     }
 
     override fun showUserDetails(userDetails: UserDetails?) {
@@ -241,5 +281,92 @@
          * Identifies the sensitive-action result in onActivityResult.
          */
         private const val REQUEST_CODE = 123
+
+        private const val STATE_ADDRESS_EXPANDED = "address_expanded"
+        private const val STATE_OPENING_SCROLL_DONE = "opening_scroll_done"
+
+        private const val ARROW_COLLAPSED = 0f
+        private const val ARROW_EXPANDED = 180f
+
+        /**
+         * Milliseconds after which an opening or closing address counts as settled; slightly more
+         * than the 200 ms that the animation itself takes.
+         */
+        private const val ADDRESS_SETTLE_DELAY = 250L
+    }
+
+    /**
+     * The collapsible address of one created view: the wrapper that opens and closes, and the arrow
+     * that shows its state. A new instance is made for every view, and release must be called
+     * before that view goes away.
+     */
+    private class AddressSection(private val wrapper: View,
+                                 private val arrow: ImageView?,
+                                 initiallyExpanded: Boolean) {
+
+        /**
+         * The state that the user asked for; it changes when an animation starts, not when it ends.
+         */
+        private var expanded = initiallyExpanded
+
+        /**
+         * True from the start of an animation until it has settled.
+         */
+        private var animating = false
+
+        private val settle = Runnable {
+            animating = false
+            if (expanded) {
+                bringIntoView()
+            }
+        }
+
+        init {
+            if (expanded) {
+                // Restored as open: no animation and no scrolling, it just is where it was.
+                wrapper.visibility = View.VISIBLE
+                arrow?.rotation = ARROW_EXPANDED
+            } else {
+                wrapper.collapse(200)
+                settleLater()
+            }
+        }
+
+        /**
+         * Opens or closes the address, unless an earlier change is still running. Returns whether
+         * the address is open after the call.
+         */
+        fun toggle(): Boolean {
+            if (animating) {
+                return expanded
+            }
+            expanded = !expanded
+            if (expanded) {
+                wrapper.expand(200)
+                arrow?.animate()?.rotation(ARROW_EXPANDED)
+            } else {
+                wrapper.collapse(200)
+                arrow?.animate()?.rotation(ARROW_COLLAPSED)
+            }
+            settleLater()
+            return expanded
+        }
+
+        fun release() {
+            wrapper.removeCallbacks(settle)
+            arrow?.animate()?.cancel()
+        }
+
+        private fun settleLater() {
+            animating = true
+            wrapper.postDelayed(settle, ADDRESS_SETTLE_DELAY)
+        }
+
+        /**
+         * Asks the scrolling parent to show the whole wrapper; nothing moves if it already fits.
+         */
+        private fun bringIntoView() {
+            wrapper.requestRectangleOnScreen(Rect(0, 0, wrapper.width, wrapper.height))
+        }
     }
 }
